The completion header only animates correctly the first time. If the same header view is started again, it measures itself in the already shrunk position and subtracts the icon and description distances a second time. The contents therefore creep further up on each run, the header has no height left to shrink, and a circle background that faded out stays invisible. Every start should play the same animation, beginning from the layout the header had before its first run. Target sizes should still follow the current item count, and the first run must look exactly as it does now.

The header's animation is destructive. It shrinks the whole view, slides the icon and description to new positions, and may fade the circle's background. Nothing puts any of that back afterwards. That is fine for a view that plays once and is thrown away, but startAfterDelay is a plain public method that can be called repeatedly, and the view holder calls headView.startAfterDelay(delay) on a view it keeps. A holder that is bound twice probably ends up starting the same header twice.

The cause sits in captureLayoutPositions, which onAnimationStart calls every time the set starts. It takes startHeight from getHeight() and the icon and description positions from getX() and getY(), as if the header were always in its untouched layout. After one run those getters report where the previous run left things, and the method then subtracts the resource distances from that result again.

Take an icon at Y 400 with an icon offset of 150. On the first run iconOffset is 400 - 150 = 250, and the icon finishes at 250. On the second run, leaving header padding aside, iconView.getY() returns 250, so iconPosition.y becomes 250 and iconOffset becomes 100. A third run would aim at -50. The description does the same in larger steps: starting at 600 with a description offset of 100, it goes to 350 on the first run and to 100 on the second.

The height fails differently. Suppose the header is 600 pixels tall and the end dimension is 200. The first run goes from 600 to 200. The second reads getHeight() as 200 and also targets 200, so there is no visible shrink while the children still slide upwards. The circle has a third problem: the fade finishes by setting the background's alpha to 0, and the capture code sets the circle's scale and visibility but never its alpha. A replayed circle grows in with a transparent background.

The remedy is to treat the resting layout as something recorded once. On the first start I record the header's height, the icon size, and the icon and description positions. On later starts I leave those values alone and put the view back instead. With the same numbers, a second run then has startHeight 600, iconPosition.y 400 and iconOffset 250, and the description again goes from 600 to 350, so the third and tenth runs match the first.

The targets are a separate matter. endHeight, startIconOffset and startDescOffset depend on itemCount, and the present code picks them afresh on each start. I want to keep that, because a caller may set a different count before a replay. So the targets are computed on every start, but from the recorded iconPosition.y and descriptionPosition.y rather than from the live getters. On the first run the recorded values have just been read from those same getters, so the arithmetic gives identical results.

I considered resetting everything at the end of each run instead. That would undo the shrunk header that is the whole point of the animation, since the view is meant to stay in its finished layout. I also considered clearing the translations and measuring again before each replay. That cannot work directly, because the capture step replaces the children's layout params with ones that carry no rules, so the inflated arrangement no longer exists to be measured. It would also mean waiting for a layout pass in the middle of onAnimationStart. Recording once avoids both.

Restoring the header's height needs some care. I keep the height from its layout params, not just the pixel height from getHeight(), because the params may hold WRAP_CONTENT. Writing startHeight back as a fixed size would make a replay lay out differently from the first run between the start and the shrink. The pixel value remains the starting point for interpolation, while the params value is what goes back onto the view. The same reasoning applies to the description text's top margin: I save what the inflated layout provided and restore that, rather than assuming it equals marginStart.

For the circle I need to set the background's alpha from two places, the fade and the restore. The fade already has the right logic, including leaving a circle without a background alone, so I move it into one small helper and call it from both. The conversion is unchanged: a fade value of 1 gives 255, 0.5 gives 127 and 0 gives 0. The restore passes 255, which leaves the drawable's own colours unmodified. I only do this on later starts, so the first run never touches the alpha before the fade does.

The rest of captureLayoutPositions can stay as it is. It builds new params, applies the recorded positions as translations, sets both scales to 0 and makes the icon and circle visible. Running it again on a replay is harmless and useful: it moves the translations back from the finished position to the resting one and resets the scales, including when an earlier run stopped halfway through growing. I also keep the method's name and its role as the step performed at set start, because it is package-visible.

The restore happens when the set starts, not when startAfterDelay is called. During a replay's delay the header therefore stays in its finished layout, and then jumps back as the icon begins to grow. That matches the moment at which the current code prepares the layout, and it avoids showing an expanded header with an empty icon area for the length of the delay.

There is one limit I accept. Because the resting layout is recorded only once, a header whose text grows a lot or whose width changes between runs still interpolates from the height it had at first. For a header that is simply shown again this is the right answer, and it is closer to correct than measuring a shrunken view. A header that really needs new dimensions is better served by a fresh view.

Several comments have to follow the behaviour. The class comment says the current height and positions are recorded when the set starts, the height fields describe both values as written by the capture method, and onAnimationStart says positions are captured at that point. Each needs to separate the first start from later ones. The description of startAfterDelay should also state that calling it again replays from the resting layout, since callers can now rely on that.

A test should drive the same view through two complete runs and compare startHeight, iconPosition, iconOffset and descOffsetTarget after each start, expecting equality. It should check that the layout params' height and the description's top margin return to their original values when the second run starts, and that the circle background's alpha is 255 again after a multi-item run. A further case should change the item count from 1 to 2 between runs and confirm that endHeight moves to the multi-item dimension while startHeight stays put. Finally, starting again after a cancel partway through the shrink should yield the same recorded positions as a clean first start.

@@ -2,10 +2,11 @@
  * Header row that inflates its own layout and plays a completion animation. The icon and the
  * circle behind it grow in, the circle's background may fade, and then the whole header shrinks
  * while the icon and description slide to new positions. startAfterDelay builds the AnimatorSet
- * once and starts it. When the set starts, captureLayoutPositions records the current height and
- * child positions and switches the icon, circle and description to translation-based placement, so
- * the shrink step can move them. itemCount chooses the timing and target sizes, and the set's end
- * or cancel is forwarded to the listener.
+ * once and starts it. On the first start, captureLayoutPositions records the resting height and
+ * child positions; on later starts it puts the header back into that resting layout, so every run
+ * plays the same way. It also switches the icon, circle and description to translation-based
+ * placement, so the shrink step can move them. itemCount chooses the timing and target sizes, and
+ * the set's end or cancel is forwarded to the listener.
  */
 package com.ralrobex.spaceplus.base.view.complete;
 
@@ -36,11 +37,22 @@
 
     private Context context;
     /**
-     * The header height when the animation starts, and the height it shrinks to; both are written
-     * by captureLayoutPositions.
+     * The header height in the resting layout, recorded on the first start only, and the height it
+     * shrinks to, chosen again on every start.
      */
     float startHeight = 0.0f;
     float endHeight = 0.0f;
+    /**
+     * True once the resting layout has been recorded. Later runs restore it instead of measuring
+     * a header that an earlier run has already moved.
+     */
+    private boolean restingLayoutCaptured = false;
+    /**
+     * The height in the header's layout params (pixels or a constant such as WRAP_CONTENT) and the
+     * top margin of the description text, as they were before the first run.
+     */
+    private int restingParamsHeight = 0;
+    private int restingDescTopMargin = 0;
     /**
      * The icon's height, also used as the width and height of both the icon and the circle after
      * capture.
@@ -143,8 +155,9 @@
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator arg0) {
-                // Positions are captured when the set actually starts, after the startAfterDelay
-                // delay, so they reflect the laid-out header.
+                // The layout is prepared when the set actually starts, after the startAfterDelay
+                // delay, so the first run records the laid-out header. Later runs return to that
+                // recorded layout.
                 captureLayoutPositions();
             }
 
@@ -171,40 +184,13 @@
     }
 
     final void captureLayoutPositions() {
-        // The current laid-out height is the starting point of the shrink; the end height comes
-        // from a single-item or a multi-item dimension.
-        startHeight = getHeight();
-        if (itemCount == 1) {
-            endHeight = getResources().getDimension(R.dimen.fd);
+        if (restingLayoutCaptured) {
+            restoreRestingLayout();
         } else {
-            endHeight = getResources().getDimension(R.dimen.fc);
-        }
-
-        circleHeight = iconView.getHeight();
-        iconPosition.x = iconView.getX();
-        iconPosition.y = iconView.getY();
-
-        if (itemCount == 1) {
-            startIconOffset = getResources().getDimension(R.dimen.cr) - getResources().getDimension(R.dimen.f5);
-        } else {
-            startIconOffset = getResources().getDimension(R.dimen.cr) - getResources().getDimension(R.dimen.f4);
-        }
-        // The icon's final Y is its current Y minus the resource offset; for example, an icon at Y
-        // 400 with a 150 px offset ends at 250.
-        iconOffset = iconView.getY() - startIconOffset;
-
-        descriptionPosition.x = descriptionContainer.getX();
-        descriptionPosition.y = descriptionContainer.getY();
-
-
-        if (itemCount == 1) {
-            startDescOffset = getResources().getDimension(R.dimen.j0) - getResources().getDimension(R.dimen.f9);
-        } else {
-            startDescOffset = getResources().getDimension(R.dimen.j0) - getResources().getDimension(R.dimen.f8);
-        }
-        // The description subtracts the icon offset as well, so it moves up by both offsets: at Y
-        // 600, with a description offset of 100 and an icon offset of 150, it ends at 350.
-        descOffsetTarget = descriptionContainer.getY() - startDescOffset - startIconOffset;
+            recordRestingLayout();
+            restingLayoutCaptured = true;
+        }
+        computeShrinkTargets();
 
         // The new params carry no layout rules, so the old coordinates are reapplied as
         // translation. This keeps the container in place while making its Y directly animatable.
@@ -235,6 +221,63 @@
         circleView.setScaleX(0);
         circleView.setVisibility(View.VISIBLE);
 
+    }
+
+    private void recordRestingLayout() {
+        // The laid-out height is the starting point of the shrink in every run.
+        startHeight = getHeight();
+        restingParamsHeight = getLayoutParams().height;
+
+        circleHeight = iconView.getHeight();
+        iconPosition.x = iconView.getX();
+        iconPosition.y = iconView.getY();
+
+        descriptionPosition.x = descriptionContainer.getX();
+        descriptionPosition.y = descriptionContainer.getY();
+        restingDescTopMargin = ((ViewGroup.MarginLayoutParams) descriptionView.getLayoutParams()).topMargin;
+    }
+
+    private void restoreRestingLayout() {
+        // Undoes what an earlier run left behind. Child translations and scales are not handled
+        // here, because captureLayoutPositions sets them on every start.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.height = restingParamsHeight;
+        setLayoutParams(params);
+
+        ViewGroup.MarginLayoutParams textParams = (ViewGroup.MarginLayoutParams) descriptionView.getLayoutParams();
+        textParams.topMargin = restingDescTopMargin;
+        descriptionView.setLayoutParams(textParams);
+
+        setCircleBackgroundAlpha(255);
+    }
+
+    private void setCircleBackgroundAlpha(int alpha) {
+        final Drawable background = circleView.getBackground();
+        // Views without a background are left unchanged.
+        if (background != null) {
+            background.setAlpha(alpha);
+            circleView.setBackgroundDrawable(background);
+        }
+    }
+
+    private void computeShrinkTargets() {
+        // The targets follow the current itemCount, but always start from the resting positions.
+        if (itemCount == 1) {
+            endHeight = getResources().getDimension(R.dimen.fd);
+            startIconOffset = getResources().getDimension(R.dimen.cr) - getResources().getDimension(R.dimen.f5);
+            startDescOffset = getResources().getDimension(R.dimen.j0) - getResources().getDimension(R.dimen.f9);
+        } else {
+            endHeight = getResources().getDimension(R.dimen.fc);
+            startIconOffset = getResources().getDimension(R.dimen.cr) - getResources().getDimension(R.dimen.f4);
+            startDescOffset = getResources().getDimension(R.dimen.j0) - getResources().getDimension(R.dimen.f8);
+        }
+        // The icon's final Y is its resting Y minus the resource offset; for example, an icon at Y
+        // 400 with a 150 px offset ends at 250.
+        iconOffset = iconPosition.y - startIconOffset;
+        // The description subtracts the icon offset as well, so it moves up by both offsets: at Y
+        // 600, with a description offset of 100 and an icon offset of 150, it ends at 350.
+        descOffsetTarget = descriptionPosition.y - startDescOffset - startIconOffset;
+
         // Pixel margins for the description text, interpolated during the shrink.
         marginStart = getResources().getDimensionPixelSize(R.dimen.f1);
         marginEnd = getResources().getDimensionPixelSize(R.dimen.f0);
@@ -250,13 +293,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 float mAlpha = (float) valueAnimator.getAnimatedValue();
-                final Drawable background = circleView.getBackground();
-                int alpha = (int) (1.0f * mAlpha * 255);
-                // Views without a background are left unchanged.
-                if (background != null) {
-                    background.setAlpha(alpha);
-                    circleView.setBackgroundDrawable(background);
-                }
+                setCircleBackgroundAlpha((int) (1.0f * mAlpha * 255));
             }
         });
 
@@ -345,7 +382,8 @@
     }
 
     /**
-     * Starts the animation after the specified delay.
+     * Starts the animation after the specified delay. Starting it again later replays it from the
+     * layout the header had before its first run.
      *
      * @param delay Delay to wait until the animation starts
      */
